Text sizes set through typography strings are multiplied by a scale that is fixed at 1, so an app cannot offer its own text size setting. The sizes are in dp, so they also ignore the system font size. Make the scale changeable at runtime. Views that already carry a typography should follow a change at once, unless their text size has since been set by other means. It should also be possible to keep a single view at its design size. Reject scales that are not positive and finite. With the scale untouched, every size must stay as it is today.

The multiplier is already in place but has no effect. `textScale` is a private top-level variable initialised to `1F`, its own comment says that nothing in the file changes it, and `setTypography` multiplies each parsed size by it before calling `setTextSize`. Because the unit is `COMPLEX_UNIT_DIP` and not sp, the system font size does not affect these texts either. A user who needs larger text therefore has no way to get it through typography strings.

Making the variable public would be the smallest answer, but it solves only half of the problem. `setTypography` reads the scale once, at the moment it sets the size, and leaves nothing behind that links the view to its typography. A new value would reach only views styled later, so a screen that is already open would mix old and new sizes until it was rebuilt. The public entry point therefore has to be a function, `setTypographyTextScale`, which stores the scale and then resizes the views that are already styled.

To resize a view I need its size before scaling. Deriving it from the current pixel size and the previous scale would accumulate rounding errors over several changes, and it would be wrong for a view whose size did not come from a typography at all. I prefer to remember the dp value that `setTypography` parsed. This value is all that a resize needs, since the scale does not affect the typeface, so the full string does not have to be kept or parsed again.

A view tag is the obvious place for per-view data, and the typography watcher already lives in one. However, a tag key needs its own id resource, and a tag alone would not tell me which views exist when the scale changes. Walking view trees from a root would miss detached views, such as recycled rows, and would push work onto every caller. A `WeakHashMap` keyed by `TextView` solves both problems. Its values hold only two floats, so they never refer back to the view, and the map does not keep a discarded view in memory.

The second float deals with ownership. Other code may call `setTextSize` directly after a typography has been applied, and a scale change must not overwrite that choice. I therefore record the pixel size that the view reports right after the typography size is set, and a refresh only proceeds if `textSize` still equals that value. Exact float comparison is right here, because both values come from the same getter and no arithmetic happens between them. If such a view receives a typography again, it is recorded again and follows the scale from then on.

Some texts should not grow, for example a number inside a badge of fixed height. For these I add `setTypographyScalable` on `TextView`, backed by a weak set of exempt views. The exemption is stored separately from the recorded size, so it can be set before the first typography arrives and it survives later typography changes. Passing `true` again removes the exemption and brings the view to the current scale at once. An extra parameter on `configTypography` would be less suitable, because it would change the signature that compiled callers link against, and the other functions that set a typography would need the same parameter.

Take the string "w:f:14". Under the present lines it always produces 14dp, which is 28 pixels on a display with density 2. Under the new lines it still produces 14dp while the scale is 1. After `setTypographyTextScale(1.5F)` the same view goes to 21dp, or 42 pixels, without a new call to `setTypography`. Setting the scale back to 1 returns it to exactly 14dp, since every calculation starts from the stored 14 and not from the 21.

Now suppose the view with "w:f:14" is exempt. It stays at 14dp when the scale becomes 1.5, while its neighbours go to 21dp. A size that does not parse, as in "w:f:big", still falls back to 16, and this fallback is scaled like any other size, so it becomes 24dp at 1.5. That matches the present multiplication, which also applies after the fallback.

A scale of zero would make text vanish, and a negative, infinite or NaN scale makes no sense for a text size. I reject these values with `require` before anything is stored, so a bad call leaves both the scale and the views untouched. Comparing with `> 0F` already excludes NaN, and `isFinite` takes care of infinity. I set no upper limit, because a sensible maximum depends on the app's layouts.

Layouts can be inflated off the main thread, so a typography may be applied there while the main thread changes the scale. I guard the map, the exempt set and the reading of `textScale` with one lock. A view is then either recorded before the views are collected, and gets resized, or it is sized after the new scale is stored. The setter works on a copy of the keys because resizing writes to the map. I make that copy with the `ArrayList` constructor, since weak entries can disappear between asking for the size and reading an element.

The comments have to follow the behaviour. The one on `textScale` says that nothing changes it, and the one in `setTypography` says that "w:f:14" sets 14dp, which then holds only for a scale of 1. Saving the user's choice between app starts stays with the app. `HSDTTextView` handles `configTypography` itself and probably ends up in `setTypography`, but that has to be checked, because any size it sets directly would not follow the scale.

Tests should pin down that sizes at the default scale equal today's values, and that a styled view goes from 14dp to 21dp at 1.5 and back. They should also cover a view resized by hand, which must keep its size, and an exempt view, whether the exemption comes before or after the typography. A last case should check that 0, a negative number, NaN and infinity throw `IllegalArgumentException` and leave a styled view as it was.

@@ -1,6 +1,8 @@
 /*
  * Applies typography strings of the form "weight:family:size" to TextViews. setTypography parses
  * the string, takes the typeface from DTFontUtils and sets the size in dp multiplied by textScale.
+ * setTypographyTextScale changes that scale and resizes the views that already have a typography;
+ * setTypographyScalable exempts a single view from it.
  * The hint variants use the hint typography only while the text is empty, and they keep one
  * TypographyWatcher in a view tag, registered as a text listener. The font-name helpers lowercase
  * the name and look up the string resource "en.single.<name>" to get the typography string.
@@ -11,14 +13,51 @@
 import android.widget.TextView
 import com.dordevo.hs_design_token.R
 import com.dordevo.hs_design_token.widget.textview.HSDTTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Multiplies every size set by setTypography; nothing in this file changes it from 1.
+ * Multiplies every size set by setTypography, except on the views in fixedSizeViews. Guarded by
+ * typographySizes, like the set.
  */
 private var textScale = 1F
 
+/**
+ * The size that setTypography last gave a view: sizeDp is the value before scaling, appliedPx is
+ * what the view reported right after the size was set.
+ */
+private class AppliedTypographySize(val sizeDp: Float, val appliedPx: Float)
+
+/**
+ * The views that have a typography. The keys are weak, so the map keeps no view alive. It is also
+ * the lock for the state above and below, because layouts may be inflated off the main thread.
+ */
+private val typographySizes = WeakHashMap<TextView, AppliedTypographySize>()
+
+/**
+ * The views that keep the size written in their typography whatever textScale is.
+ */
+private val fixedSizeViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
 fun applyTypographyByText(view: TextView, hintTypo: String?, typo: String?) {
     view.chooseTypography(hintTypo, typo)
+}
+
+/**
+ * Sets the factor for all typography sizes; 1 gives the sizes written in the typography strings.
+ * Views that already have a typography are resized at once, unless their text size was changed by
+ * other means since. Call it on the main thread.
+ */
+fun setTypographyTextScale(scale: Float) {
+    require(scale > 0F && scale.isFinite()) { "Text scale must be positive and finite: $scale" }
+    // Works on a copy of the keys, because resizing a view writes to the map.
+    val views = synchronized(typographySizes) {
+        textScale = scale
+        ArrayList(typographySizes.keys)
+    }
+    for (view in views) {
+        view.refreshTypographySize()
+    }
 }
 
 fun TextView.configTypography(
@@ -43,6 +82,24 @@
         setTypography(typo)
     } else {
         setTypography(hintTypo)
+    }
+}
+
+private fun TextView.setScaledTextSize(sizeDp: Float) {
+    synchronized(typographySizes) {
+        val scale = if (this in fixedSizeViews) 1F else textScale
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp * scale)
+        typographySizes[this] = AppliedTypographySize(sizeDp, textSize)
+    }
+}
+
+private fun TextView.refreshTypographySize() {
+    synchronized(typographySizes) {
+        val applied = typographySizes[this] ?: return
+        // A different size means that other code has resized the view, and that size is kept.
+        if (textSize == applied.appliedPx) {
+            setScaledTextSize(applied.sizeDp)
+        }
     }
 }
 
@@ -85,6 +142,17 @@
     updateTypographyWatcher(hintTypo, typo)
 }
 
+/**
+ * With false, the view keeps the size written in its typography whatever the text scale is; with
+ * true, the default, it follows the scale. Can be called before or after the typography is set.
+ */
+fun TextView.setTypographyScalable(scalable: Boolean) {
+    synchronized(typographySizes) {
+        if (scalable) fixedSizeViews.remove(this) else fixedSizeViews.add(this)
+    }
+    refreshTypographySize()
+}
+
 fun TextView.setHsFont(hsFont: String?) {
     hsFont ?: return
     val font = hsFont.lowercase()
@@ -94,7 +162,7 @@
 fun TextView.setTypography(typography: String?) {
     typography?.split(":")?.apply {
         // A string with fewer than three parts leaves the view unchanged; for example, "w:f:14"
-        // sets 14dp, and a size that does not parse falls back to 16.
+        // sets 14dp at a text scale of 1, and a size that does not parse falls back to 16.
         if (size > 2) {
             val fontFontWeight = this[0]
             val fontFontFamily = this[1]
@@ -104,7 +172,7 @@
                 fontFontFamily
             )
             val size = this[2].toFloatOrNull() ?: 16f
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * textScale)
+            setScaledTextSize(size)
         }
     }
 }
